The coin history dialog only displays its lines. A user who wants to keep a coin's history in a note or send it to someone has to retype it. Let a long press on any displayed history line place all the displayed lines on the clipboard, in order and one per line. Entries that stay hidden because they are empty must not leave blank lines in the copied text.

Today setHistoryText only makes a view visible and assigns its text when the matching entry is not the empty string. It attaches no long-press behaviour to the TextViews and does not ask for their text to be selectable, so unless the layout already enables selection, the history can be read but not taken anywhere else. The method already holds the complete list and already decides which entries count as displayed, so it is the natural place for a copy action.

The smallest alternative is to call setTextIsSelectable(true) on each view. However, a selection lives inside one TextView, so a user with several filled lines would have to copy and paste each one separately. A share intent would be heavier and would open a chooser even when the user only wants to paste into a note. I prefer one long-click listener that copies the whole displayed history, whichever line is pressed. A plain tap on a history line gets no new meaning, and onClick keeps calling dismiss().

The copied text has to follow the same rule as the display, so I filter the list with the same comparison against the empty string and join what remains with newlines. For ["a", "", "c"], the present code shows the first and third views, and a long press has no handler from this method. With the change the same two views appear, and a long press on either puts "a\nc" on the clipboard, with no blank line for the hidden second entry. For ["", ""], no view is filled and no listener is attached, so the clipboard cannot be overwritten with an empty string.

Attaching the listener inside the non-empty branch also means that this method never makes an unfilled view copyable. The listener takes its context from the pressed view instead of from the fragment, so it needs no activity lookup of its own. It returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast for older versions would need a new translated string, which I leave out of this change. The clip label "history" is only a description of the clip and is not part of the pasted text.

A test should pass ["a", "", "c"] through the method, long-press the third view and expect exactly "a\nc" as the primary clip, then repeat the press on the first view and expect the same text. It should also check that the second view gets no long-click listener, and that the visibility and text of the filled views are what they are now. A single-entry list such as ["a"] should copy "a" without a trailing newline. The only other need is imports for ClipData, ClipboardManager and Context.

@@ -8,7 +8,10 @@
  */
 package com.belnolor.coins.features.coins.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -99,18 +102,35 @@
 
     /**
      * Views keep their layout visibility unless their entry is non-empty. For example, ["a", "",
-     * "c"] makes only the first and third views visible.
+     * "c"] makes only the first and third views visible. A long press on either of them copies
+     * both "a" and "c", one per line.
      */
     private fun setHistoryText(list: MutableList<String>) {
         val size = list.size
+        // Empty entries are not displayed, so they are left out of the copied text as well.
+        val copyText = list.filter { it != "" }.joinToString("\n")
+        val copyListener = View.OnLongClickListener { v ->
+            copyHistory(v.context, copyText)
+            true
+        }
         for (j in 0 until size) {
             val temp = textViewList[j]
             val historyText = list[j]
             if (historyText != "") {
                 temp.visibility = View.VISIBLE
                 temp.text = historyText
+                temp.setOnLongClickListener(copyListener)
             }
         }
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The label only describes the clip and is not
+     * pasted.
+     */
+    private fun copyHistory(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text))
     }
 
     override fun onClick(v: View) {
